The file search in the selection popup is too literal. Typing "doc" misses "Report.DOC", and typing "budget 2021" misses "2021_Budget.xlsx", so people conclude that a file is gone when it is in the list. Search should ignore letter case and treat words separated by spaces as separate terms. A file is listed when its name contains all of them, in any order, and every matched part of the name is coloured. Punctuation in a query must still match only itself. A query made only of spaces should show the full list with plain names.

The search step turns the typed text into one string and asks whether the display name contains it. That test goes through `matcher`, which is a bare `text.contains(lastfilter)`. It compares characters exactly, so case matters, and it treats the whole query as one run, so a space in the query has to be a space in the name at that very spot.

File names are a poor fit for that rule. Extensions arrive in upper or lower case depending on the device that made the file, and words are joined with underscores, dashes or dots as often as with spaces. Someone who remembers two words from a name usually remembers neither the order nor the separator, so the present rule fails for ordinary queries.

Take the query "doc" and the name "Report.DOC". Today `contains` returns false and the row is dropped. Under the new rule the term is compiled as a case-insensitive pattern, finds offsets 7 to 10, and the row is listed with "DOC" coloured.

Now take "budget 2021" and "2021_Budget.xlsx". Today the name would need the eleven characters of the query in one piece, so it is dropped. With the query split in two, "budget" is found at 5 to 11 and "2021" at 0 to 4. Both terms are present, so the row stays and both parts are coloured.

The smallest option is to lower-case both sides before `contains`. I don't want that, because the highlight comes from a separately compiled pattern, and the two would have to be kept in agreement by hand. Lower-casing can also change the length of some strings, which makes offsets taken from the lowered text unsafe on the original. Letting the pattern do both the test and the colouring on the untouched name avoids both problems.

Several terms also do not fit the single `mMatcher` on the wrapper. One pattern with alternatives would keep that field, but alternatives find any term, not all of them, so a second test would still be needed. They also skip overlaps: for the terms "abc" and "bcd" on "abcd", the first hit consumes "abc" and the final "d" stays plain. Searching each term on its own has neither flaw.

A list of matchers on the wrapper would work, but both `convert` methods would then need a nested loop. They already walk the same matcher in two different ways, one with `reset()` and `find()`, the other with `find(index)` and a running index. Those loops have to start the matcher afresh only because a matcher carries position state from one bind to the next. I would sooner have the search store the finished coloured text and let the rows display it.

So `MessageWrapper` holds a `CharSequence` named `mHighlightedName`, null when no search is active. `highlightTerms` builds it: it goes through the terms, returns null as soon as one is not found, and otherwise puts a span on every hit of every term. One pass answers whether the row belongs and how it looks, so the two cannot disagree. Both `convert` methods come down to choosing between that text and the plain display name.

Sharing one `SpannableString` across binds is safe here, because nothing changes it once `highlightTerms` returns. As far as I know, a `TextView` in its normal buffer mode takes its own copy of spanned text anyway. Overlapping spans are harmless too: "report port" on "report.pdf" gives 0 to 6 and 2 to 6 in the same green, which looks like one coloured word.

`Pattern.LITERAL` has to stay. It is what makes a dot or a bracket in the query match only itself, and it combines with `CASE_INSENSITIVE` and `UNICODE_CASE`. The last of these matters because names may contain accented or Cyrillic letters, which the plain flag does not fold on a standard Java runtime. A query such as "a.b" therefore still does not match "axb".

Splitting needs some care. The comments and file names in this area suggest Chinese input, where the space key can produce the full-width U+3000 character, and standard Java's `\s` does not cover it, so I include it in the separator class. Leading whitespace makes `split` produce an empty first piece, and an empty pattern would match everywhere, so `parseTerms` skips empty pieces. If nothing is left, the step takes the same path as an empty query: clear every highlight and return `messageWrappers` itself. That is a visible difference, since a lone space today keeps only names containing a space.

Apart from that case the new rule only widens results. If a name contains the whole query as one run, it also contains each word of it, so no file found today disappears. The coloured area can shrink slightly, because a space between two matched words is no longer part of a hit. I accept that, since the words are what the user is looking for.

The old `matcher` swallowed every exception, which mainly covered a null display name. `highlightTerms` checks for null directly and reports no match, so that outcome holds without a catch-all. In the rows, a null name now goes straight to `setText` where `new SpannableString` would probably have thrown. I don't expect such attachments, and a blank name is the gentler result. `FileAction` creates the popup and sets a send listener, and neither of those is affected.

Tests should pin the two examples above with their exact span offsets, a query where only one of two terms is present and the row is dropped, and "a.b" against "axb". They should also cover the overlapping pair, a query of ordinary and full-width spaces returning the full list with every highlight cleared, and a null name counting as no match. On a device I would type, extend and clear a query, checking that rows which stay on screen change their colouring each time, since those go through the payload `convert`.

@@ -292,14 +292,15 @@
                 .map(new Function<CharSequence, List<MessageWrapper>>() {
                     // skipInitialValue stops a filter pass on the starting empty text.
                     // debounce(200 ms) filters only the text left after a 200 ms pause in typing.
-                    // The matchers this step builds are stored on the shared wrappers.
+                    // The coloured names this step builds are stored on the shared wrappers.
                     @Override
                     public List<MessageWrapper> apply(@NonNull CharSequence charSequence) throws Exception {
-                        // An empty query clears every matcher, so rows show plain names, and
-                        // returns the full list.
-                        if (TextUtils.isEmpty(charSequence)) {
+                        // A query without any term, empty or only spaces, clears every highlight,
+                        // so rows show plain names, and returns the full list.
+                        List<Pattern> terms = parseTerms(charSequence);
+                        if (terms.isEmpty()) {
                             for (MessageWrapper messageWrapper : messageWrappers) {
-                                messageWrapper.mMatcher = null;
+                                messageWrapper.mHighlightedName = null;
                             }
                             return messageWrappers;
                         }
@@ -307,19 +308,9 @@
                         for (MessageWrapper messageWrapper : messageWrappers) {
                             // The cast relies on onShow querying only MsgTypeEnum.file messages.
                             FileAttachment attachment = (FileAttachment) messageWrapper.mIMMessage.getAttachment();
-                            String fileName = String.valueOf(charSequence);
-                            // A case-sensitive substring test. For example, "doc" matches
-                            // "report.doc" but not "Report.DOC".
-                            if (matcher(fileName, attachment.getDisplayName())) {
-                                String pattern = fileName;
-                                String text = attachment.getDisplayName();
-                                // Pattern.LITERAL makes characters such as "." or "(" in the query
-                                // match only themselves, which keeps the highlight in line with
-                                // the contains test. The matcher is kept on the wrapper for
-                                // convert to colour the hits.
-                                Pattern p = Pattern.compile(pattern, Pattern.LITERAL);
-                                Matcher m = p.matcher(text);
-                                messageWrapper.mMatcher = m;
+                            // Null means that at least one term is missing from the name.
+                            messageWrapper.mHighlightedName = highlightTerms(attachment.getDisplayName(), terms);
+                            if (messageWrapper.mHighlightedName != null) {
                                 filterList.add(messageWrapper);
                             }
                         }
@@ -474,27 +465,8 @@
                         }
                     });
                     //先效果变色
-                    SpannableString spannableString = new SpannableString(fileAttachment.getDisplayName());
-                    // The loop walks the matcher from the start of the name and colours every
-                    // occurrence of the query. A null matcher means no search is active, and the
-                    // plain name is shown.
-                    if (item.mMatcher != null) {
-                        // reset() starts the search from the beginning of the name, because an
-                        // earlier bind may already have used the matcher up.
-                        item.mMatcher.reset();
-                        while (item.mMatcher.find()) {
-                            int start = item.mMatcher.start();
-                            int end = item.mMatcher.end();
-                            // Each non-overlapping hit gets its own colour span over the match's
-                            // start and end offsets.
-                            ForegroundColorSpan span2 = new ForegroundColorSpan(Color.parseColor("#19BE6B"));
-                            // 设置颜色
-                            spannableString.setSpan(span2, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        }
-                        helper.setText(R.id.name, spannableString);
-                    } else {
-                        helper.setText(R.id.name, spannableString);
-                    }
+                    // Without an active search there is no coloured name, and the plain one is shown.
+                    helper.setText(R.id.name, item.mHighlightedName != null ? item.mHighlightedName : fileAttachment.getDisplayName());
 
 
                     //再粘贴月份
@@ -523,33 +495,7 @@
                 if (msgAttachment instanceof FileAttachment) {
                     FileAttachment fileAttachment = (FileAttachment) msgAttachment;
                     //先效果变色
-                    SpannableString spannableString = new SpannableString(fileAttachment.getDisplayName());
-                    // find(int) resets the matcher before searching, so a matcher already used up
-                    // by an earlier bind still finds the match. After each hit, index moves to
-                    // the end of that hit, so this path colours every occurrence.
-                    if (item.mMatcher != null) {
-                        // Example for the name "aaa" and the query "a": hits at 0-1, 1-2 and 2-3
-                        // set index to 3, then find(3) fails and the loop stops. The loop
-                        // condition keeps find(int) from being given an index past the name's
-                        // length.
-                        int index = 0;
-                        while (index <= spannableString.length()) {
-                            if (item.mMatcher.find(index)) {
-                                int start = item.mMatcher.start();
-                                int end = item.mMatcher.end();
-                                ForegroundColorSpan span2 = new ForegroundColorSpan(Color.parseColor("#19BE6B"));
-                                // 设置颜色
-                                spannableString.setSpan(span2, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                                index = end;
-                            } else {
-                                break;
-                            }
-                        }
-                        helper.setText(R.id.name, spannableString);
-                    } else {
-                        helper.setText(R.id.name, spannableString);
-                    }
+                    helper.setText(R.id.name, item.mHighlightedName != null ? item.mHighlightedName : fileAttachment.getDisplayName());
                 }
 
                 // After filtering, the row above in the filtered list decides, so the first match
@@ -711,12 +657,13 @@
     }
 
     /**
-     * Pairs a message with its date heading label, computed once in onShow, and with the matcher
-     * from the current search. The search writes mMatcher, and both convert methods read it.
+     * Pairs a message with its date heading label, computed once in onShow, and with the file name
+     * as coloured by the current search. The search writes mHighlightedName, which is null when no
+     * search is active, and both convert methods read it.
      */
     public static class MessageWrapper {
         IMMessage mIMMessage;
-        Matcher mMatcher;
+        CharSequence mHighlightedName;
         String date;
 
         public MessageWrapper(IMMessage IMMessage, String date) {
@@ -726,15 +673,41 @@
     }
 
     /**
-     * A plain substring test. Any exception thrown by contains, such as one from a null name,
-     * counts as no match.
-     */
-    private boolean matcher(CharSequence lastfilter, String text) {
-        try {
-            return text.contains(lastfilter);
-        } catch (Exception e) {
-            return false;
-        }
+     * Splits the query into terms at whitespace, including the full-width space U+3000. Terms
+     * ignore case, and Pattern.LITERAL makes characters such as "." or "(" match only themselves.
+     */
+    private static List<Pattern> parseTerms(CharSequence query) {
+        List<Pattern> terms = new ArrayList<>();
+        for (String term : query.toString().split("[\\s\\u3000]+")) {
+            // Leading whitespace gives an empty first piece, which would match every name.
+            if (!term.isEmpty()) {
+                terms.add(Pattern.compile(term, Pattern.LITERAL | Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE));
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Returns the name with every hit of every term coloured, or null when the name is null or
+     * lacks one of the terms. For example, "budget 2021" matches "2021_Budget.xlsx".
+     */
+    @Nullable
+    private static CharSequence highlightTerms(String name, List<Pattern> terms) {
+        if (name == null) {
+            return null;
+        }
+        SpannableString highlighted = new SpannableString(name);
+        for (Pattern term : terms) {
+            Matcher m = term.matcher(name);
+            if (!m.find()) {
+                return null;
+            }
+            do {
+                // 设置颜色
+                highlighted.setSpan(new ForegroundColorSpan(Color.parseColor("#19BE6B")), m.start(), m.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            } while (m.find());
+        }
+        return highlighted;
     }
 
     /**
